The welcome video on the sign-in choice screen is handled fragilely. The first opening copies the whole file before the screen can respond. A copy that breaks off partway is kept and reused on every later opening, and a copy that cannot be created at all crashes the screen. The loop runs on a timer, so the video jumps back to the start on every return and is never paused while hidden.

Opening must not wait for the copy, incomplete copies must be replaced, and a failed copy must leave the screen usable without video. The video should loop from its real end, pause while hidden and continue from the same position.

The background video has two separate weaknesses: how the stored copy of the file comes into being, and how playback is kept going. Both decide whether somebody who wants to sign in gets a calm, responsive screen, so I treat them as one rewrite of the video handling.

The copy comes first. initListener asks getFileStreamPath for welcome_video.mp4 and, when the file does not exist, calls copyWelcomeVideo directly. That method reads the raw resource in chunks of 1024 bytes and writes each chunk, all on the thread that runs initListener. That is the main thread, because the same method goes on to adjust views. Until the last chunk is written, the screen can neither draw nor react to a tap.

The existence check is also too weak as a test of completeness. copyWelcomeVideo writes straight to the final name and only prints an IOException. Suppose the packaged video has 3000000 bytes and storage runs out after 1048576 of them. The file then exists, so the method returns it as if it were good, and every later opening finds exists() true and skips the copy. The broken video stays until the app data is cleared. If the file cannot be created at all, the RuntimeException at the end leaves initListener and takes the screen down for the sake of a decoration.

To replace such copies I compare sizes instead of asking for existence. In the example, desFile.length() is 1048576 and the packaged size is 3000000, so the copy is made again. A missing file has length 0 and takes the same path, while a complete copy of 3000000 bytes is used as it is. An app update that ships a video of another size also gets a fresh copy, which the existence check never allows.

The packaged size comes from available() on the raw resource stream. For a stream opened from packaged resources this is the remaining length, although the general InputStream contract only promises an estimate. If a device reported something else, the cost would be a repeated copy on a worker thread, not a broken screen. I prefer this to openRawResourceFd, which only works for resources stored uncompressed. A new file name would get rid of old truncated copies once, but it would leave them on disk and do nothing about the next interrupted copy.

The copy itself goes to a temporary name and is renamed only after both streams are closed without an exception. The final name therefore never refers to a half-written file, even if the process dies in the middle. The temporary name is fixed, so a leftover from a killed process is overwritten by the next attempt instead of piling up. The finally block deletes it after a failure and has nothing to delete after a successful rename. The manual read loop gives way to copyTo from the standard library, which does the same work.

The work moves to a plain thread from the Kotlin standard library, and runOnUiThread brings the result back. Two instances of the screen can probably exist at once, since it is opened from many parts of the app and launchIntent adds FLAG_ACTIVITY_NEW_TASK. Both would write to the same temporary file, so size check and copy run under one lock held in the companion object. The second instance waits on its worker thread and then finds a file of the right size. The thread keeps the activity reachable until the copy ends, which I accept for a single short job.

Playback is the second half. Message 100 is sent from onResume, from the prepared listener and by the handler itself, with login_bg_video.duration as the delay. If onResume comes before the player is prepared, the duration is probably 0, so the handler keeps calling restart and posting to itself without a pause until the video is ready. With a copy that now finishes later, that window would only grow, so the timer cannot stay as it is.

The timer also measures the wrong thing. Take a video of 15000 ms that has reached 6000 ms when the user opens another screen. onPause removes the message but does not pause the video. On return, onResume sends message 100, isPlaying is probably still true, and seekTo(10) throws the viewer back to the beginning. With the new code onPause calls pause() at 6000 ms, and continueVideo calls start() on return, so playback goes on from there.

For the loop I use the completion listener of the same video view. The end of the video is an event the player already knows, so no delay has to be guessed, and a playback that stalls for two seconds is no longer cut off two seconds before its end. Polling at shorter intervals would keep the handler alive for nothing. The Handler and Message imports go together with the handler.

All decisions meet in continueVideo. It returns at once unless the video is prepared, the screen is resumed and the activity is not destroyed. isVideoEnded covers a completion that is delivered just after onPause: the flag stays set, and the next onResume calls restart() instead of start(). The library may report prepared again after a restart, and that is harmless because an already playing video is left alone. These fields are only touched on the main thread, so they need no synchronization.

A few neighbouring points follow from this. loadVideo sets the view first to a resource address with the fixed number 2131755009 and then, a few lines later, to the stored file. The first call has no lasting effect, and its number is tied to one particular build, so it goes. When the worker finishes after onDestroy, isDestroy stops loadVideo from touching the view. When the copy fails, the exception is printed in the same way as now, loadVideo is not called, and the rest of the screen works. The RuntimeException for a missing file disappears with this, which is the intended difference.

A test should pin down the file handling first: with no stored file, with a stored file cut to 1048576 bytes and with a complete one, obtainWelcomeVideo must end with a file of the packaged size, and in the last case the file must not be rewritten. A write failure must give null and leave no temporary file behind. For playback, a check on a device should confirm that restart() works from the completion listener with the library version in use, and that pausing in the middle and returning keeps the position.

@@ -3,8 +3,9 @@
  * WeChat, phone-code sign-in and registration. The companion launchers store a type number in the
  * intent, and getLoginMode reads it back, using 3 when it is absent. That mode goes to the
  * presenter when an EventBus result event arrives with the expected value. The raw welcome video
- * is copied once into private app storage and then played. Handler message 100 rewinds or restarts
- * it each time its duration passes, but only while the screen is resumed and not destroyed.
+ * is copied into private app storage on a worker thread, unless a copy of the packaged size is
+ * already there. It then plays in a loop, restarted each time it ends and paused while the screen
+ * is not resumed.
  */
 package com.caltarel.ui.activity.account
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @desc :授权选择页
@@ -56,34 +56,33 @@
     }
 
     /**
-     * Read by mHandler: isVisible follows onResume and onPause, and isDestroy turns true only in
-     * onDestroy, so a message already queued does nothing once the screen is hidden or gone.
+     * Read by continueVideo: isVisible follows onResume and onPause, and isDestroy turns true only
+     * in onDestroy, so a late player callback does nothing once the screen is hidden or gone.
      */
     private var isVisible = true
     private var isDestroy = false
 
     /**
-     * Drives the video loop: message 100 is first sent from onResume and from the prepared
-     * listener, then re-sent by the handler itself.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            // msg is nullable, so a null message makes msg?.what null and the check fails.
-            if (msg?.what == 100 && isVisible && !isDestroy) {
-                // A video still playing is sought to 10 ms; a stopped one is restarted from its
-                // start.
-                if (login_bg_video.isPlaying) {
-                    login_bg_video.seekTo(10)
-                } else {
-                    login_bg_video.restart()
-                }
-                // Dropping queued 100 messages first keeps a single timer even when onResume and
-                // the prepared listener both start one; with a 15000 ms duration, the next check
-                // comes 15 s later.
-                removeMessages(100)
-                sendEmptyMessageDelayed(100, login_bg_video.duration)
-            }
+     * isVideoPrepared turns true when the player first reports the video as prepared. isVideoEnded
+     * is true from the end of one round until the next one starts. Like the two fields above, both
+     * are used on the main thread only.
+     */
+    private var isVideoPrepared = false
+    private var isVideoEnded = false
+
+    /**
+     * Keeps the video going: called from onResume and from the prepared and completion listeners.
+     */
+    private fun continueVideo() {
+        if (!isVideoPrepared || !isVisible || isDestroy) {
+            return
+        }
+        // An ended video has to be restarted; a paused one goes on from its position.
+        if (isVideoEnded) {
+            isVideoEnded = false
+            login_bg_video.restart()
+        } else if (!login_bg_video.isPlaying) {
+            login_bg_video.start()
         }
     }
 
@@ -92,6 +91,12 @@
      * both use 3.
      */
     companion object {
+        private const val VIDEO_NAME = "welcome_video.mp4"
+        private const val VIDEO_TEMP_NAME = "welcome_video.mp4.tmp"
+
+        // Shared by all instances of the screen, since they write to the same files.
+        private val VIDEO_LOCK = Any()
+
         @JvmStatic
         fun startDefault(cnt: Context) {
             startWithType(cnt, 3)
@@ -185,16 +190,10 @@
     }
 
     override fun initListener() {
-        // The copy lives in the app's private files directory, so later launches reuse it instead
-        // of copying again.
-        var file = getFileStreamPath("welcome_video.mp4")
-        if (!file.exists()) {
-            file = copyWelcomeVideo()
-        }
         // Margins and WeChat visibility are set before the video starts loading.
         adjustTopMargins()
         updateWechatButtonVisibility()
-        loadVideo(file)
+        prepareWelcomeVideo()
     }
 
     override fun initView() {
@@ -296,33 +295,37 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
-        // Starts the loop at once on every resume.
-        mHandler.sendEmptyMessage(100)
+        // Does nothing until the video is prepared; the prepared listener then starts it.
+        continueVideo()
     }
 
     override fun onPause() {
         super.onPause()
         isVisible = false
-        // Stops the loop while hidden; handleMessage also checks isVisible in case a message is
-        // already in flight.
-        mHandler.removeMessages(100)
+        // Keeps the position, so onResume can go on from it.
+        if (isVideoPrepared) {
+            login_bg_video.pause()
+        }
     }
 
     private fun loadVideo(file: File) {
         try {
-        val uri = Uri.parse("android.resource://" + packageName + "/2131755009")
-        login_bg_video.setVideoURI(uri)
             // Makes the video view fill its parent and crop to cover the screen.
             val emVideoView = login_bg_video.findViewById<EMVideoView>(R.id.login_bg_video)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             emVideoView.layoutParams = layoutParams
             login_bg_video.setScaleType(ScaleType.CENTER_CROP)
             login_bg_video.setVideoURI(Uri.parse(file.absolutePath))
-            // Playback and the first loop check begin only once the player is prepared; a delay of
-            // 0 queues the message right away.
+            // Playback begins only once the player is prepared. A restart may report prepared
+            // again, which is harmless because continueVideo leaves a playing video alone.
             login_bg_video.setOnPreparedListener {
-                login_bg_video.start()
-                mHandler.sendEmptyMessageDelayed(100, 0)
+                isVideoPrepared = true
+                continueVideo()
+            }
+            // The real end of the video drives the loop.
+            login_bg_video.setOnCompletionListener {
+                isVideoEnded = true
+                continueVideo()
             }
         } catch (e: Exception) {
             // Any failure is only printed, and the screen stays usable without the video.
@@ -331,42 +334,64 @@
 
     }
 
-    private fun copyWelcomeVideo(): File {
-        val desFile = getFileStreamPath("welcome_video.mp4")
+    /**
+     * Gets the stored copy ready on a worker thread and loads it back on the main thread.
+     */
+    private fun prepareWelcomeVideo() {
+        thread(name = "welcome-video") {
+            val file = obtainWelcomeVideo()
+            runOnUiThread {
+                // Without a usable copy the screen simply stays without the video.
+                if (file != null && !isDestroy) {
+                    loadVideo(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy in the app's private files directory, or null when it cannot be made. A
+     * missing file has length 0, so it is copied just like one of the wrong size.
+     */
+    private fun obtainWelcomeVideo(): File? = synchronized(VIDEO_LOCK) {
+        val desFile = getFileStreamPath(VIDEO_NAME)
+        try {
+            if (desFile.length() != packagedVideoSize()) {
+                copyWelcomeVideo(desFile)
+            }
+            desFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun packagedVideoSize(): Long {
+        // For a raw resource, available gives the whole remaining length.
+        return resources.openRawResource(R.raw.welcome_video).use { it.available().toLong() }
+    }
+
+    private fun copyWelcomeVideo(desFile: File) {
+        val tempFile = getFileStreamPath(VIDEO_TEMP_NAME)
         try {
             // use closes both streams even when the copy fails partway.
-            openFileOutput("welcome_video.mp4", Context.MODE_PRIVATE).use { fos ->
-            resources.openRawResource(R.raw.welcome_video).use { `is` ->
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (true) {
-                // read returns -1 at the end of the stream, otherwise up to 1024 bytes; only len
-                // bytes are written, since the last chunk may be short.
-                len = `is`.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                fos.write(buffer, 0, len)
-            }
-            }
-            }
-        } catch (e: IOException) {
-            // The IOException is only printed; the existence check below decides the outcome.
-            e.printStackTrace()
-        }
-
-        // Only a missing file throws, and the exception reaches initListener.
-        if (!desFile.exists()) {
-            throw RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?")
-        }
-        return desFile
+            openFileOutput(VIDEO_TEMP_NAME, Context.MODE_PRIVATE).use { fos ->
+                resources.openRawResource(R.raw.welcome_video).use { it.copyTo(fos) }
+            }
+            // Only a complete copy ever gets the final name.
+            if (!tempFile.renameTo(desFile)) {
+                throw IOException("welcome_video.mp4 could not be stored")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
-        // Queued messages are removed so no callback touches the video after teardown.
-        mHandler.removeMessages(100)
+        // From here on, a finished copy or a player callback sees isDestroy and does nothing.
         try {
             if (login_bg_video != null) {
                 login_bg_video.stopPlayback()
